Asking for product info means building a list of SKU/type pairs by hand, even when every product is of the same type, which is the usual case. Callers should be able to pass a plain list of SKUs together with one product type.

Today the only way to ask for several products by SKU is `getProductsInfoWithTypes`, which takes an `ArrayList<Pair<String, String>>` of SKU and product type. The other request methods take purchase items or a request entity. In practice a batch of products nearly always shares one type. So every caller writes the same loop that wraps each SKU in a `Pair` with the same type string. That is repetitive and easy to get wrong, for example by swapping the pair order.

I want a concrete, non-abstract method on `MRGSBilling` that takes a `List<String>` of SKUs and one product type. It builds the pairs and hands them to `getProductsInfoWithTypes`. Because it only delegates, the existing billing implementations need no change and the results still reach the delegate as they do now. Adding a new abstract method would force every subclass to implement it. I accept `List` rather than `ArrayList` so callers can pass `Arrays.asList(...)` or an immutable list. Inside, I still build an `ArrayList`, because that is what the abstract method requires. This needs a `java.util.List` import. I also add a `@see` from the existing method's javadoc so the two are found together.

Some edge cases. An empty SKU list gives an empty pair list, which is passed on unchanged. What the implementation does with it is up to the implementation, as it is today when a caller passes an empty list. Duplicate SKUs stay in order and are not merged, matching what a hand-built list would contain. I add no null handling. A null list fails just as iterating it anywhere else would. A test should check that the pairs reaching `getProductsInfoWithTypes` keep the SKU first and the type second, in input order.

Take SKUs "gold_100" and "gold_500" with type "inapp". Today there is no such call, and the caller must build [("gold_100","inapp"), ("gold_500","inapp")] by hand. With the new method, `getProductsInfo(Arrays.asList("gold_100", "gold_500"), "inapp")` produces exactly that list and passes it to `getProductsInfoWithTypes`.

@@ -4,6 +4,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's billing. Get it with {@link #instance()} after the SDK is started.
@@ -43,8 +44,23 @@
 
     /**
      * @param productsIds pairs of SKU and product type
+     * @see #getProductsInfo(List, String)
      */
     public abstract void getProductsInfoWithTypes(ArrayList<Pair<String, String>> productsIds);
+
+    /**
+     * Requests info for several products that share one product type.
+     *
+     * @param skus        SKUs of the products, in request order
+     * @param productType the product type given to every SKU
+     */
+    public void getProductsInfo(List<String> skus, String productType) {
+        ArrayList<Pair<String, String>> productsIds = new ArrayList<>(skus.size());
+        for (String sku : skus) {
+            productsIds.add(new Pair<>(sku, productType));
+        }
+        getProductsInfoWithTypes(productsIds);
+    }
 
     public abstract void getProductsInfoFromPurchaseInfo(ArrayList<MRGSPurchaseItem> purchaseItems);
 
